The music search only finds songs whose title or artist exactly equals what the user typed, apart from letter case. Someone who types part of a title, such as "yell" for "Yellow", or only the surname of an artist, gets nothing back. That makes the search feel broken for the most common way people look things up.

We want a partial search in which title and artist match whenever the stored value contains the typed text, still ignoring case. Year stays an exact match. The existing exact search must keep behaving as it does today for its current callers.

Today `findMusicByParams` builds a DynamoDB scan filter from up to three fields. Each non-empty field is turned by `addCondition` into an equality test of the form "#attr = :attr". The tests are joined with AND. Title and artist are upper-cased before binding because the table stores them upper-cased, so matching ignores case. Because every test is an equality, though, a fragment can never match. A title of "yell" becomes ":title" = "YELL", and no item has exactly that title, so the scan returns an empty list even though "YELLOW" is in the table.

The DynamoDB filter language already has the `contains` function for this. On a string attribute, "contains(#title, :title)" is true when the bound value is a substring of the stored one. Since both sides are upper-case, it stays case-insensitive. The shape of the existing code makes the feature cheap. Every condition is produced in one place, `addCondition`, so the only thing that really differs between an exact and a partial search is the text of the condition string. The name map, the value map, the AND-joining, the bare spec when nothing is supplied, and the paged iteration that builds `Music` objects are all identical.

I keep `findMusicByParams` with its exact signature and behaviour, because the service passes title, artist and year straight into it and expects the current exact results. I move its body into a private `findMusic` that takes an extra boolean saying whether the search is partial. `findMusicByParams` delegates with false. A new public method delegates with true. I considered adding a fourth parameter to the public method instead, but that would break the service call. A plain overload would also hide a behavioural switch behind an unlabelled boolean at the call site. A separately named method reads more clearly to whoever wires it into the service.

`addCondition` gains a `partial` flag placed before the maps. When the flag is set it emits "contains(#attr, :attr)", otherwise the same equality string as before. The name and value entries are put exactly as now. The null-or-empty check is untouched, so an empty field still adds no filter in either mode, and passing nothing at all still scans the whole table.

The year is always added with `partial` false. Partial matching on a year string would let "9" match "1990" and "2009", which nobody asking for a year wants. The year is also compared exactly as given today, so keeping it exact preserves the meaning of that field in both searches.

Three comments become false and need mending. The file's header comment says each field becomes an equality condition. The comment above the `addCondition` calls describes only exact matching. The comment inside `addCondition` gives only the equality example. I update all three, and while there I replace the existing comment's example with one based on the title "Yellow" that the file already uses.

Two examples show the effect. Calling the exact search with title "Yellow" and nothing else yields the filter "#title = :title" with ":title" bound to "YELLOW", now and afterwards, so exact results are unchanged. Calling the partial search with title "yell" and year "2000" yields "contains(#title, :title) AND #year = :year", with ":title" bound to "YELL" and ":year" bound to "2000". That matches an item titled "YELLOW" from 2000. Under the present code the same fragment would only produce the equality filter and find nothing.

There are a few edge cases. An item lacking the title attribute makes `contains` false, just as equality is false today, so such items are excluded in both modes. A fragment equal to the full title still matches in partial mode, so the partial search returns a superset of the exact search for the same inputs. Tests should pin these down. The exact search must still return only exact, case-insensitive matches. The partial search must find an item from a lower-case fragment of its title or artist. A year fragment must not match in partial mode. An all-empty call must return every item in both modes.

@@ -1,7 +1,8 @@
 /*
- * Scans the DynamoDB music table for songs whose title, artist and year equal the given values,
- * skipping any field passed as null or empty. Each supplied field becomes one equality condition
- * and the conditions are joined with AND, so passing no fields returns every item in the table.
+ * Scans the DynamoDB music table for songs matching the given title, artist and year, skipping any
+ * field passed as null or empty. Each supplied field becomes one condition and the conditions are
+ * joined with AND, so passing no fields returns every item in the table. Title and artist either
+ * equal the given values or, in the partial search, merely contain them; the year is always exact.
  */
 package com.a2.aws.repository;
 
@@ -33,15 +34,27 @@
             .withCredentials(new ProfileCredentialsProvider("app-profile")).build()).getTable("music");
 
     public List<Music> findMusicByParams(String title, String artist, String year) {
+        return findMusic(title, artist, year, false);
+    }
+
+    /**
+     * Same as findMusicByParams, except that title and artist match any stored value that contains
+     * the given text, ignoring case, so "yell" finds "YELLOW". The year is still compared exactly.
+     */
+    public List<Music> findMusicContaining(String title, String artist, String year) {
+        return findMusic(title, artist, year, true);
+    }
+
+    private List<Music> findMusic(String title, String artist, String year, boolean partial) {
         // Title and artist are stored upper-cased; "year" is a reserved word, hence the name placeholder
         Map<String, String> names = new HashMap<>();
         Map<String, Object> values = new HashMap<>();
         List<String> conditions = new ArrayList<>();
-        // Upper-casing here makes matching ignore the caller's case, so "taylor SWIFT" finds
-        // "TAYLOR SWIFT"; the year is compared exactly as given.
-        addCondition("title", title == null ? null : title.toUpperCase(), names, values, conditions);
-        addCondition("artist", artist == null ? null : artist.toUpperCase(), names, values, conditions);
-        addCondition("year", year, names, values, conditions);
+        // Upper-casing here makes matching ignore the caller's case, so "yellow" finds "YELLOW"
+        // (and "yell" finds it in a partial search); the year is always compared exactly as given.
+        addCondition("title", title == null ? null : title.toUpperCase(), partial, names, values, conditions);
+        addCondition("artist", artist == null ? null : artist.toUpperCase(), partial, names, values, conditions);
+        addCondition("year", year, false, names, values, conditions);
 
         ScanSpec scanSpec = new ScanSpec();
         // The filter, name and value maps are attached only when at least one condition exists;
@@ -59,14 +72,18 @@
         return songs;
     }
 
-    private static void addCondition(String attribute, String value, Map<String, String> names,
+    private static void addCondition(String attribute, String value, boolean partial, Map<String, String> names,
             Map<String, Object> values, List<String> conditions) {
         // Null and empty both mean no filter; for example, title "Yellow" adds "#title = :title"
-        // with :title bound to "YELLOW".
+        // with :title bound to "YELLOW", or "contains(#title, :title)" when partial is set.
         if (value != null && !value.isEmpty()) {
             names.put("#" + attribute, attribute);
             values.put(":" + attribute, value);
-            conditions.add("#" + attribute + " = :" + attribute);
+            if (partial) {
+                conditions.add("contains(#" + attribute + ", :" + attribute + ")");
+            } else {
+                conditions.add("#" + attribute + " = :" + attribute);
+            }
         }
     }
 }
